The order screen's three feature switches (campaign viewing, adjustments and the cash/credit payment option) are read only once, when the view model is created. If a permission or setting changes while the screen is still alive, the screen keeps the old values. The screen needs a way to re-read these switches on demand and learn whether any of them changed, without losing the loaded order or the selected index.

Today the constructor calls loadCampaignPermission and loadOrderPermissions once with the application context. After that, campaignEnabled, adjustmentEnabled and cashCreditEnabled are plain fields that nothing writes again. The file header says so: an existing instance does not pick up later changes. A view model outlives configuration changes and usually lives as long as its fragment, so a user who changes a setting or gains a permission and comes back to the order screen still sees the old set of features. The only workaround is to throw away the view model, and that also loses the loaded order and the selected index.

I will add one public method that re-reads all three switches through the same two private loaders. A view model has no handle of its own on the context it was built with, so the method gets one from getApplication().getApplicationContext(). That is the same application context the constructor passes in, because AndroidViewModel keeps the application given to super. I reuse the loaders rather than copy the SettingsHelper and PermissionChecker calls, so the keys ConfigKey.APPLY_ADJUSTMENT, ConfigKey.ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION and Permission.VIEW_CAMPAIGN stay in one place each. I leave the constructor alone. It already calls the loaders with the application it receives, and calling an overridable public method from a constructor is a habit I would rather not start.

I could make the switches observable LiveData, as the order is. That would change the return types of isCampaignEnabled and the other getters, which callers probably rely on as plain booleans, and it would be more machinery than the screen needs. Instead, the method returns a boolean that says whether any of the three values differs from what was held before the reload. A fragment can then call it from onResume and redraw only when something actually changed. The getters keep their signatures and behaviour. The order LiveData and selectedIndex are not touched by a reload. The header comment becomes false once this method exists, so I rewrite it to say the switches are read in the constructor and again on request.

Some edge cases. A reload where nothing changed returns false and leaves every field as it was. Two changes that happen together still return true once, and each field holds its new value. The fields are not volatile and the writes are not synchronised, so the method is meant for the main thread, which is where a fragment lifecycle callback runs anyway. A test should pin down that a reload with unchanged settings returns false, that flipping any single setting or the permission makes it return true and updates the matching getter, and that a previously set order and selected index survive the call.

Here is an example. Say the view model is created while APPLY_ADJUSTMENT is false, and the setting is then switched on. Under the present code, isAdjustmentEnabled returns false for the life of the instance. With the new method, the first reload returns true and isAdjustmentEnabled then returns true. An immediate second reload returns false, because all three fields already match the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds the order being viewed as LiveData, a selected index and three feature switches. Campaign
  * viewing comes from a permission check, while the adjustment and cash/credit options come from
- * boolean settings. All three are read once from the application context in the constructor, so an
- * existing instance does not pick up later changes to them.
+ * boolean settings. All three are read from the application context in the constructor and again
+ * whenever reloadSwitches is called, so an existing instance picks up later changes to them only
+ * when asked to; a reload leaves the order and the selected index untouched.
  */
 package app.order2;
 
@@ -55,6 +56,24 @@
 
     }
 
+    /**
+     * Reads the three switches again from the application context, for screens that outlive a
+     * change to a setting or a permission. Meant to be called on the main thread. Returns true when
+     * at least one switch now differs from the value held before, so the caller knows whether its
+     * views need redrawing.
+     */
+    public boolean reloadSwitches() {
+        boolean previousCampaign = campaignEnabled;
+        boolean previousAdjustment = adjustmentEnabled;
+        boolean previousCashCredit = cashCreditEnabled;
+        Context context = getApplication().getApplicationContext();
+        loadCampaignPermission(context);
+        loadOrderPermissions(context);
+        return previousCampaign != campaignEnabled
+                || previousAdjustment != adjustmentEnabled
+                || previousCashCredit != cashCreditEnabled;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
